The import/export dialog gives no sign that an import or export is under way and does nothing to hold back a second one. Both buttons stay live until the first outcome arrives, so a user can start two runs at once, and an import and an export then work on the same configuration together. Back or a touch outside can also close the dialog mid-run. While a run is in progress, both buttons should be dimmed and inactive, further requests ignored, and the dialog kept open until the outcome. The outcome handling itself should stay as it is.

Today imp() and export() each do one thing at once: they create a new UserConfig and hand it a callback. Nothing records that a run has started. The dialog is dismissed only inside the callbacks, so between the tap and the outcome it sits there with two live buttons and looks exactly as it did before. If the run takes noticeable time, a user has every reason to tap again, and the code accepts that tap as a fresh request.

The bad case is easy to trace. Say the user taps import and, before its outcome, taps export. With the present lines, imp() calls importFile and export() then calls export on a second UserConfig, so two tasks exist. Each later calls dismiss() and shows its own message. Whether UserConfig serialises the work internally I would have to check, but the dialog should not depend on it: an export taken while an import is replacing the configuration could well contain a mixture of both.

What I need is one piece of state in the dialog, a boolean running, that covers both operations. A flag per button would stop a double import but would still let an export start beside an import, which is the worse combination. With the shared flag, the same sequence goes differently: the import tap finds running false, sets it to true and proceeds; the export tap finds it true, beginRun() returns false and export() returns before touching UserConfig. One task runs and one outcome is reported.

The flag alone would make the second tap fail silently, which feels broken, so the buttons should show the state too. I disable both views and set their alpha to 0.4 while running, and 1 otherwise. I set the alpha explicitly because I don't know that the layout or the active skin gives a disabled button a different look. The check in beginRun() still matters alongside the disabled views, since the ViewBinding class calls target.imp() and target.export() directly, and a programmatic performClick() reaches a listener even on a disabled view.

Locking the buttons isn't enough if the dialog can be closed mid-run. SettingFragment builds a new ImportOrExportDialog with its activity, so a user who presses back and opens the dialog again would probably get a fresh instance whose flag is false, and could start a second run after all. Android routes both the back key and the outside touch through cancel(), so I override that one method and ignore it while running. The alternative is setCancelable(false) followed by setCancelable(true), but that would overwrite whatever a caller had chosen, and I would have no clean way to restore it.

Only cancel() is held back; dismiss() stays untouched. The callbacks use it to close the dialog, and an owner that must take the window down, for instance while its activity is finishing, still can. The price is that the dialog now relies on the task always reporting back. The callback has onSuccess and onFailOrCancel, which suggests that success, failure and cancel all end in one of the two, but I should confirm that importFile and export really call one of them on every path, since otherwise the user is left with a dialog that back does not close.

The four dismiss() calls in the callbacks become endRun(), which clears the flag and then dismisses. It comes first in each callback, exactly where dismiss() stands now, so the skin reload after an import and the messages still follow the dismissal. The flag has to be cleared before anything else in the callback, so that a problem later in it can't leave the dialog locked. A callback that fires synchronously inside importFile also works, because the flag is set before the call is made.

I don't re-enable the buttons in endRun(). The dialog is closing at that point, and lighting them up again would only flicker during the closing animation. Instead onStart(), which runs at every show, brings the buttons in line with the flag. An instance shown again after a finished run has running false and offers both buttons at full alpha; one that was dismissed by its owner and shown again mid-run stays dimmed. It also means that endRun() touches no views, so it asks nothing more of the callback thread than dismiss() already does.

If importFile or export threw straight from the tap, the flag would stay set, but an exception escaping a click handler normally ends the app anyway, so I see no need for a try block here. The signatures of imp() and export() stay public and without parameters, which the ViewBinding class needs, and the constructors are not involved.

A test should hold the callback open and pin down four things. A second call to either method during a run must start no further task. cancel() during a run must leave the dialog showing, while cancel() on an idle dialog must still close it. Either outcome must close the dialog and report its message once. Finally, the same instance shown again afterwards must have both buttons enabled. LogAndConfigBackupTest already has a helper that opens this dialog from an AgentActivity, so it is a natural home for these checks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +24,9 @@
 import skin.support.SkinCompatManager;
 
 public class ImportOrExportDialog extends BaseDialog {
+    // True from the start of an import or export until its outcome arrives.
+    private boolean running;
+
     public ImportOrExportDialog(Context context) {
         super(context);
     }
@@ -43,12 +47,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a run, so the buttons follow the state here.
+        updateButtons();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. Neither may close the dialog during
+        // a run; dismiss still does.
+        if (!running) {
+            super.cancel();
+        }
+    }
+
     @OnClick(R.id.import_dialog)
     public void imp() {
+        if (!beginRun()) {
+            return;
+        }
         new UserConfig().importFile(new CtrlTask.ICtrlResp<String>() {
             @Override
             public void onSuccess(CtrlResult<String> ctrlResult) {
-                dismiss();
+                endRun();
                 // After a successful import the skin is reloaded from the system config. A
                 // popStyle of 0 loads the skin with an empty name, and any other value loads
                 // "white".
@@ -62,7 +85,7 @@
 
             @Override
             public void onFailOrCancel(CtrlResult<String> ctrlResult) {
-                dismiss();
+                endRun();
                 // Failure and cancel share one path, which shows the message carried in the
                 // result.
                 DialogShowManager.show(ctrlResult.getRespMsg(), getContext());
@@ -72,10 +95,13 @@
 
     @OnClick(R.id.export_dialog)
     public void export() {
+        if (!beginRun()) {
+            return;
+        }
         new UserConfig().export(new CtrlTask.ICtrlResp<String>() {
             @Override
             public void onSuccess(CtrlResult<String> ctrlResult) {
-                dismiss();
+                endRun();
                 // The result data is appended directly after the success text, with no separator
                 // added here.
                 DialogShowManager.show(getContext().getString(R.string.file_export_successfully_go_sdcard) + ctrlResult.getData(), getContext());
@@ -83,9 +109,35 @@
 
             @Override
             public void onFailOrCancel(CtrlResult<String> ctrlResult) {
-                dismiss();
+                endRun();
                 DialogShowManager.show(ctrlResult.getRespMsg(), getContext());
             }
         });
     }
+
+    // Returns false if an import or export is already under way.
+    private boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        updateButtons();
+        return true;
+    }
+
+    private void endRun() {
+        running = false;
+        dismiss();
+    }
+
+    private void updateButtons() {
+        updateButton(R.id.import_dialog);
+        updateButton(R.id.export_dialog);
+    }
+
+    private void updateButton(int id) {
+        View button = findViewById(id);
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.4f : 1f);
+    }
 }
